Paging in the mortgage results list does more work than it needs to on the path that runs while the user scrolls. Every finished page makes the whole list rebind its visible rows, even when the page brought nothing: an empty page, a null result or a failed load. Nothing stops a second search from starting while one is still loading, which can fetch and append the same page twice. Scrolling should stay smooth: only a page that adds rows should refresh the list, and only one page load should run at a time.

The activity pages through mortgage results as the user scrolls. The scroll listener calls nextItems with the number of rows on screen. nextItems writes start and limit into the single shared serviceRequest, builds a MortgageSearch and hands it to a new AsyncTaskManager. When the search ends, onTaskComplete appends the page to the list the adapter shows, updates the listener's hasNext flag, then calls adapter.notifyDataSetChanged() and clears reachedListEnd.

The first weakness is in onTaskComplete. The call to notifyDataSetChanged sits after the try block, so it runs on every path except cancellation. That includes a null result, an empty page, an InterruptedException and an ExecutionException. In none of those cases has the list changed. Even so, the ListView is told its data is invalid and rebinds every visible row, and the animation adapter wrapped around it also gets the change. During scrolling this is wasted layout work at exactly the moment the user is moving the list, and the last, empty page is the common case where it happens.

The second weakness is in nextItems. Nothing in this class tracks whether a search is already running. Scroll callbacks fire many times per second. The listener probably sets its reachedListEnd flag before calling nextItems, and that probably blocks most repeats, but that flag lives outside this class and the activity does not rely on it. If nextItems is entered twice before the first search returns, two searches run. With the same row count both ask for the same start, and both completions call addAll, so the page shows up twice. There is a subtler problem too. Both searches share one serviceRequest that nextItems changes in place, so a second call rewrites start and limit under a search that may still be reading them.

Take an example. With 10 rows on screen, nextItems(10) sets start to 11 and limit to 10. Suppose the server has 4 more rows. Today they are appended, hasNext becomes false and the adapter is notified, which is correct. If the server has none, today addAll adds nothing, size 0 is below 10 so hasNext becomes false, and the adapter is still notified for an unchanged list. Under the new code the empty page takes the else branch, hasNext still becomes false and no notification is sent. Now suppose nextItems(10) arrives twice before the first search returns. Today two searches for start 11 run, and with a full server page the list grows by 20 rows, 10 of them duplicates. Under the new code the second call returns at once and the list grows by 10.

For the refresh, I move notifyDataSetChanged into the branch that actually appends, and only for a non-null, non-empty page. An empty page now joins the null case in the else branch. That branch sets hasNext to false, which the old code also did for an empty page, because 0 is below the page size, so the paging outcome does not change. The trailing call after the catch blocks goes away. The catch comment claimed the adapter is refreshed on every non-cancelled path, so I fix it to say refreshing happens above and only when rows were added.

For the concurrency, I add a boolean field that marks a running search. nextItems returns early while it is set, and sets it just before it touches serviceRequest, so the shared request is never changed while its search is in flight. onTaskComplete clears it as its first statement, before the try. Clearing it there, rather than in each branch, covers cancellation, success, null results and both exception paths in one place. It also means a cancelled page can be asked for again, which the existing comment on the cancel branch promises.

I considered checking the AsyncTaskManager for a running task instead of keeping a flag. This class only calls its constructor and setupTask, so I would be guessing at the rest of its API. A flag owned by the activity depends only on onTaskComplete being called, and that is already the contract the class relies on for clearing reachedListEnd. I also considered remembering the last requested start and skipping only exact repeats. That would still let a second, different page start while the shared request is busy, so a plain running flag is both simpler and stricter.

I also pull the literal 10 into a PAGE_SIZE constant. nextItems sets it as the limit, and onTaskComplete compares against it to detect the last page. The comment in onTaskComplete already ties the two together in words. One constant keeps them from drifting apart if the page size is ever tuned. The values stay the same, so the requests sent to the server do not change: start is still itemsOnScreen + 1 and limit is still 10.

There is one edge case. If the manager could ever drop a task without calling onTaskComplete, the flag would stay set and paging would stop for the life of the activity. The cancel branch in onTaskComplete suggests the manager probably reports cancellation through the same callback, but that still has to be checked. The old code has the same dependency, since reachedListEnd is only cleared there as well. Another case: when nextItems returns early, the listener's flags are left alone. The running search will clear reachedListEnd when it completes, so the listener is not left stuck.

Nothing outside the class needs to change. nextItems and onTaskComplete keep their signatures. The main activity still starts this screen through a plain intent, and the search test still refers to the class by name. The toast text, the cancellation behaviour and the order of the hasNext and reachedListEnd updates stay as they are. The class header comment describes nextItems and onTaskComplete, so I update it to mention that only one search runs at a time and that the adapter is refreshed only when rows were added.

A test should pin down several things. An empty or null page must leave the adapter un-notified, set hasNext to false and clear reachedListEnd. A full page of 10 must be appended once and notify once. A page of 4 must be appended, notify, and end paging. Two nextItems calls before completion must start a single search and grow the list by one page. After a cancelled task, a further nextItems call must start a new search for the same start.

Together these changes keep the scroll path light. The list rebinds only when it has new rows to show, and the network sees at most one page request at a time.

@@ -2,9 +2,10 @@
  * Shows mortgage search results in a list and loads further pages as the user scrolls. onCreate
  * takes the result list from the application, and the request from the intent or else from the
  * application. It then binds a MortgageResultAdapter over that same list. nextItems advances the
- * request and starts a MortgageSearch through an AsyncTaskManager. onTaskComplete appends the page
- * to the list, refreshes the adapter and updates the scroll listener's paging flags. Leaving with
- * back clears the application's list.
+ * request and starts a MortgageSearch through an AsyncTaskManager unless a search is still
+ * running. onTaskComplete appends the page to the list, refreshes the adapter only when rows were
+ * added and updates the scroll listener's paging flags. Leaving with back clears the
+ * application's list.
  */
 package com.calnelio.extracredits.services.Presentation.Mortgage;
 
@@ -43,6 +44,15 @@
      */
     private ServiceRequest serviceRequest;
     private AsyncTaskManager asyncTaskManager;
+    /**
+     * Rows asked for per page; a page with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a page search runs. Further nextItems calls from the scroll listener start no
+     * second search and leave serviceRequest untouched until onTaskComplete clears it.
+     */
+    private boolean searchRunning;
 
 
     @Override
@@ -130,8 +140,15 @@
     public void nextItems(int itemsOnScreen) {
         // Start is one past the rows already shown: with 10 rows on screen, the next request asks
         // for 10 rows starting at 11.
+        // Scroll callbacks arrive many times per second; a second search while one is loading
+        // would fetch and append the same rows again and would change the shared request under
+        // the running search, so it is not started.
+        if (searchRunning) {
+            return;
+        }
+        searchRunning = true;
         serviceRequest.setStart(itemsOnScreen+1);
-        serviceRequest.setLimit(10);
+        serviceRequest.setLimit(PAGE_SIZE);
         MortgageSearch search = new MortgageSearch(serviceRequest);
 
         asyncTaskManager = new AsyncTaskManager(MortgagesResultActivity.this, this, false);
@@ -143,6 +160,9 @@
 
     @Override
     public void onTaskComplete(TaskSearch task) {
+        // Whatever the outcome, the search is over and the next scroll to the end may start
+        // another one.
+        searchRunning = false;
         try {
             // A cancelled search clears the loading flag but keeps hasNext, so further scrolling
             // can request the page again.
@@ -151,11 +171,13 @@
                 return;
             }
             List<Mortgage> mortgages = (List<Mortgage>)task.get();
-            if(mortgages != null){
+            if(mortgages != null && !mortgages.isEmpty()){
                 this.mortgages.addAll(mortgages);
-                // A page with fewer than 10 results, the page size set in nextItems, is treated as
-                // the last; a null result also ends paging.
-                if (mortgages.size() < 10) {
+                // Only a page that actually adds rows makes the list rebind its visible views.
+                adapter.notifyDataSetChanged();
+                // A page with fewer than PAGE_SIZE results, the limit set in nextItems, is treated
+                // as the last; a null or empty result also ends paging.
+                if (mortgages.size() < PAGE_SIZE) {
                     scrollListener.setHasNext(false);
                 }
             } else{
@@ -166,11 +188,11 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             // Only an execution failure shows a toast. On every path except cancellation, the
-            // adapter is refreshed and the loading flag cleared afterwards.
+            // loading flag is cleared afterwards; the adapter was refreshed above only if rows
+            // were added.
             e.printStackTrace();
             showToast("Не удалось загрузить следующие результаты");
         }
-        adapter.notifyDataSetChanged();
         scrollListener.setReachedListEnd(false);
     }
 }
